The Screen1 tests repeat the same plumbing in nearly every case. Each component is fetched as a bare Object and cast by hand at the call site. The "start activity" line is spelled out in full three times. The failing sidebar selection of item 9 is written out twice with the same argument array. The companion test rebuilds the screen by copying the setup steps. This makes the cases harder to read, and changing how a started link is printed means touching several places. I want the shared steps stated once, with every existing check kept exactly as strict as it is now.

Today the lookup helper `component(String)` returns Object. That means every call site wraps the call in a parenthesised cast such as `((Button) component("Button1")).Text()` or `((Sidebar) component("Sidebar1")).Select(2)`. The double parentheses make up most of the noise in these tests. A typed lookup that takes the expected class removes the casts at every call site. The lookup name and the failure behaviour stay the same. Because the helper is private, no other file can depend on its old signature.

For the typed lookup I use `Class.cast` rather than an unchecked generic cast. A wrong binding then still fails at the lookup with a ClassCastException, just as the explicit cast does now. It does not slip through and fail later somewhere else. A null binding passes through `cast` as null and then causes a NullPointerException on the method call, which is also what happens now. So the failure modes the tests depend on stay the same.

The second repetition is the expected output of an activity start. The literal `"start activity: https://example.org/part" + n + "\n"` appears in the loop over the part buttons. The papers link is written out in the menu test, and part 4 again in the companion test. All three compare the whole of `printed()` against that prefix, the link and a newline. A small `assertStarted(link)` helper builds the same string and performs the same `assertEquals` against `printed()`. For n = 3 the old check compares against "start activity: https://example.org/part3\n". The new call `assertStarted("https://example.org/part3")` compares against exactly the same text. For the menu, `assertStarted("https://example.org/papers")` still expects "start activity: https://example.org/papers\n". The checks are no looser: the output must still match exactly, including the newline, and `printed()` still clears the buffer afterwards.

The third repetition is the sidebar selection that fails. Both the dispatch test and the companion test call `screen.dispatchEvent` with the Sidebar1 component, the name "Sidebar1", the event "AfterSelecting" and `new Object[] {9, "x"}`. This case exists because item 9 has no ActivityStarter9, so the handler fails. That explanation currently lives only in a comment in one of the two places. Moving the call into one helper that returns the boolean from `dispatchEvent` puts the explanation next to the argument array it describes. The dispatch test still wraps the call in `assertFalse`. The companion test still ignores the result, as it does now, so neither test gains or loses a check. I keep the comment in the dispatch test, shortened so it no longer repeats what the helper documents, and it still says the phone's alert is printed.

The fourth repetition is the companion test building a second screen. It assigns `new Screen1()` and calls `onCreate()`, copying the last two steps of the `@Before` method. I move those two lines, with their comment, into `openScreen()`. `open()` calls it after redirecting the streams, and the companion test calls it after setting the repl flag. The order of operations stays the same in both places. Streams are captured before the screen is built, and in the companion test the flag is set before the second screen exists. The old screen from `open()` is simply replaced, as it is now. The `@After` reset of the static flag does not change.

I considered a shared helper that clicks a button and asserts its link in one call. Only the loop and the part 4 click use that pattern, and the menu test starts its activity through the sidebar instead. A combined helper would hide the action being tested behind an assertion name. Keeping the click visible and centralising only the expected output reads more honestly.

I also considered turning the loop over fourteen buttons into a parameterised test. That would change how the tests are run and reported, which goes beyond removing duplication, so I leave the loop as it is. The empty-link call through `Screen1.lambda$Fn4.apply1("")` and its empty-output check stay untouched. So does `proceduresRefuseWrongArguments`, which works on the procedures directly rather than on components.

The imports need no change. Button, Label, Sidebar, Notifier, Actionbar and AdMobBanner are still named, now as class literals passed to the lookup instead of as cast targets. Symbol is still used inside the helper. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today is still there with the same expected values. The only difference is that three of them are reached through `assertStarted`.

What the tests pin down stays the same. That includes the Button1 text and title after `onCreate`, the banner being visible, each of the fourteen links, and the sidebar listing and item 2 link. It also covers the back-press dialog with No followed by Yes, a foreign Button being ignored, and the alert for item 9 starting with "Runtime Error: " and ending with " [End Application]\n". In companion mode it still checks the label text, the empty creation queue, the part 4 link, and that the error goes to stderr rather than stdout. A future change to how the host prints a started activity now needs one edit in `assertStarted` instead of three.

@@ -42,6 +42,11 @@
         // test checks it.
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
+        openScreen();
+    }
+
+    /** Creates a fresh screen and runs onCreate, as the phone does when the screen opens. */
+    private void openScreen() {
         screen = new Screen1();
         // onCreate is expected to build the screen, so each test starts with the components bound.
         screen.onCreate();
@@ -56,8 +61,22 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
-    private Object component(String name) {
-        return screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    /** The component bound under name, checked to be of the expected type. */
+    private <T> T component(String name, Class<T> type) {
+        return type.cast(screen.lookupInFormEnvironment(Symbol.valueOf(name)));
+    }
+
+    /** Checks that the step just before started an activity for the given link, and printed nothing else. */
+    private void assertStarted(String link) {
+        assertEquals("start activity: " + link + "\n", printed());
+    }
+
+    /**
+     * Selects sidebar item 9, which has no ActivityStarter9, so the handler fails. Returns what
+     * dispatchEvent reports.
+     */
+    private boolean selectItemWithoutStarter() {
+        return screen.dispatchEvent(component("Sidebar1", Sidebar.class), "Sidebar1", "AfterSelecting", new Object[] {9, "x"});
     }
 
     /** What the host printed since the last call. */
@@ -70,18 +89,18 @@
 
     @Test
     public void startSetsPropertiesAndShowsTheBanner() {
-        assertEquals("Part 1", ((Button) component("Button1")).Text());
+        assertEquals("Part 1", component("Button1", Button.class).Text());
         assertEquals("Home", screen.Title());
         // A visible banner shows that the Initialize, LoadAd and AdLoaded chain ran during
         // onCreate and undid the initializer's false.
-        assertTrue(((AdMobBanner) component("AdMob_Banner1")).Visible());
+        assertTrue(component("AdMob_Banner1", AdMobBanner.class).Visible());
     }
 
     @Test
     public void eachPartButtonOpensItsLink() throws Throwable {
         for (int n = 1; n <= 14; n++) {
-            ((Button) component("Button" + n)).Click();
-            assertEquals("start activity: https://example.org/part" + n + "\n", printed());
+            component("Button" + n, Button.class).Click();
+            assertStarted("https://example.org/part" + n);
         }
         // The open procedure skips the empty link, so nothing is printed.
         Screen1.lambda$Fn4.apply1("");
@@ -90,16 +109,16 @@
 
     @Test
     public void menuOpensTheSidebarAndAnItemItsLink() {
-        ((Actionbar) component("Actionbar1")).ClickButtonMenu();
+        component("Actionbar1", Actionbar.class).ClickButtonMenu();
         assertEquals("1. Syllabus\n2. Previous papers\n3. Notes\n4. Rate this app\n5. Privacy policy\n", printed());
-        ((Sidebar) component("Sidebar1")).Select(2);
+        component("Sidebar1", Sidebar.class).Select(2);
         // Item 2 maps to ActivityStarter2 and its link.
-        assertEquals("start activity: https://example.org/papers\n", printed());
+        assertStarted("https://example.org/papers");
     }
 
     @Test
     public void backAsksBeforeTheAppCloses() {
-        Notifier notifier = (Notifier) component("Notifier1");
+        Notifier notifier = component("Notifier1", Notifier.class);
         screen.onBackPressed();
         assertEquals("Exit: Do you want to exit? [Yes] [No]\n", printed());
         notifier.Choose("No");
@@ -128,8 +147,8 @@
         // A new Button is not the object bound as Button1, so no handler runs and nothing prints.
         assertFalse(screen.dispatchEvent(new Button(), "Button1", "Click", new Object[0]));
         assertEquals("", printed());
-        // Item 9 has no ActivityStarter9, so the handler fails and the phone's alert is printed.
-        assertFalse(screen.dispatchEvent((Sidebar) component("Sidebar1"), "Sidebar1", "AfterSelecting", new Object[] {9, "x"}));
+        // The handler fails for item 9, so the phone's alert is printed.
+        assertFalse(selectItemWithoutStarter());
         String alert = printed();
         assertTrue(alert, alert.startsWith("Runtime Error: ") && alert.endsWith(" [End Application]\n"));
     }
@@ -137,14 +156,13 @@
     @Test
     public void companionMakesComponentsAtOnceAndSendsErrors() {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        screen = new Screen1();
-        screen.onCreate();
-        assertEquals("Paper 1", ((Label) component("Label1")).Text());
+        openScreen();
+        assertEquals("Paper 1", component("Label1", Label.class).Text());
         // In the companion, components are made at once, so nothing is queued.
         assertTrue(screen.components$Mnto$Mncreate.isEmpty());
-        ((Button) component("Button4")).Click();
-        assertEquals("start activity: https://example.org/part4\n", printed());
-        screen.dispatchEvent((Sidebar) component("Sidebar1"), "Sidebar1", "AfterSelecting", new Object[] {9, "x"});
+        component("Button4", Button.class).Click();
+        assertStarted("https://example.org/part4");
+        selectItemWithoutStarter();
         // The companion sends the error instead of showing an alert, so stdout stays empty while
         // stderr does not.
         assertEquals("", printed());
